The version label on the about screen can show broken text. If the package declares no version name, the label reads "软件版本:vnull". If the package lookup fails, it shows only "软件版本:v" with nothing after it. If the version name already starts with a v, such as "v2.1.0", the label doubles it to "vv2.1.0". The label should show a clean version after the prefix, and when no usable version exists it should not appear at all. This is the only live content on the screen, so these glitches are easy to spot.

This screen has one piece of runtime content, the version label. `loadData` builds it by joining the fixed prefix "软件版本:v" to whatever `getVersionName` returns for the application context. `getVersionName` asks the package manager for the app's own package with no flags. If `NameNotFoundException` is thrown it prints the stack trace and returns an empty string. Otherwise it returns `packInfo.versionName` unchanged.

That leaves three weak spots. First, `versionName` on a `PackageInfo` is null when the manifest or build declares no version name. Java string concatenation turns that null into the text "null", so the label reads "软件版本:vnull". Second, on the exception path the empty string gives "软件版本:v", a prefix with nothing after it. The Javadoc describes this outcome, but it still looks broken to the user. Third, the prefix always adds its own lowercase v. A version name such as "v2.1.0" therefore becomes "软件版本:vv2.1.0". None of these cases is handled now.

I want `getVersionName` to produce a clean value and `loadData` to decide what to do with an empty one. In `getVersionName`, a null `versionName` returns the empty string, the same sentinel the exception path already uses, so callers see one shape for "no version". A non-null name is trimmed of stray whitespace. A single leading v or V is dropped, but only when a digit follows it. That keeps names like "version-x" or a bare "v" as they are, while "v2.1.0" and "V3" lose the duplicate letter. With the digit check, the stripping applies only where the prefix would clearly double up.

In `loadData`, I check the result with `TextUtils.isEmpty`. If it is empty, the label gets `View.GONE` and nothing is written into it. Otherwise the label is set visible and given the prefix plus the version, exactly as the text is built today. Setting `View.VISIBLE` explicitly costs nothing and keeps the two branches symmetric. It also means the layout's default visibility does not matter. `TextUtils` is part of the Android framework the file already builds on, so the only new dependency is its import.

I also considered keeping the label and showing a placeholder word after the prefix. That would need a new user-facing string, and the code has no existing wording for "unknown" to reuse. Hiding the label is the smaller behavioural step. Another option the code suggests is falling back to `versionCode` when the name is missing. But the version code is an internal build number, and the label promises a version name after a v, so mixing the two would mislead more than it helps.

Two examples make the difference concrete. Suppose the package reports a version name of "v2.1.0". Today the label reads "软件版本:vv2.1.0". Afterwards `getVersionName` returns "2.1.0" and the label reads "软件版本:v2.1.0". Suppose instead `versionName` is null. Today the label reads "软件版本:vnull". Afterwards `getVersionName` returns "" and the label is gone. A plain name such as "1.4" passes through unchanged in both cases and gives "软件版本:v1.4". A name with trailing whitespace, such as "1.4 ", now shows as "1.4".

`getVersionName` is public, so its contract matters beyond this screen. It already returned the empty string on failure. The visible changes for any caller are that it never returns null now, and that it returns the trimmed name without the duplicate leading v. SettingActivity only starts this activity and the test only navigates back from it, so neither depends on the raw text. Nothing else probably calls the method, though that is worth a quick check. The Javadoc currently says the label then shows only the prefix ending in v. That becomes false, so I rewrite it to describe the new return values. The header comment says the version is written into a label once during creation, which is now only half the story. It needs to mention that the label is hidden when no usable version is available. The comment in `onCreate` about `loadData` writing into `app_version` stays true, because `loadData` still touches that view in both branches.

The back handling in `onClick` and the view lookups in `initView` are unrelated and stay as they are. The order of `initView` before `loadData` still matters, since `loadData` now also changes the label's visibility.

A test should pin down `getVersionName` for several package setups: a plain name, a name with a leading v followed by a digit, a name with a leading v not followed by a digit, a null name, and the missing-package path. Each should produce the expected string, and none should produce null. At the screen level, a test should check that the label is gone when the version is empty and shows "软件版本:v" followed by the cleaned name otherwise. The existing back-navigation test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen whose only runtime content is the app version. The version is read from
- * the package manager and written into a label once, during creation. Tapping the back icon or the
- * row around it closes the screen.
+ * the package manager and written into a label once, during creation; when no usable version is
+ * available the label is hidden instead. Tapping the back icon or the row around it closes the
+ * screen.
  */
 package com.evrirel.outlife.activity;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,7 +52,14 @@
     }
 
     private void loadData(){
-        app_version.setText("软件版本:v" + getVersionName(getApplicationContext()));
+        String versionName = getVersionName(getApplicationContext());
+        if (TextUtils.isEmpty(versionName)) {
+            // No usable version: hide the label instead of showing a bare "v" or "vnull".
+            app_version.setVisibility(View.GONE);
+            return;
+        }
+        app_version.setVisibility(View.VISIBLE);
+        app_version.setText("软件版本:v" + versionName);
     }
 
     @Override
@@ -62,8 +71,10 @@
     }
 
     /**
-     * Looks up this app's own package with no flags. If the lookup throws NameNotFoundException it
-     * returns an empty string, so the label then shows only the prefix ending in v.
+     * Looks up this app's own package with no flags and returns its version name, trimmed and
+     * without a leading v or V when a digit follows, since the label adds its own v. Returns an
+     * empty string if the lookup throws NameNotFoundException or the package declares no version
+     * name, so the caller can hide the label rather than show a bare prefix.
      */
     public String getVersionName(Context context) {
         PackageInfo packInfo = null;
@@ -75,6 +86,16 @@
             return "";
         }
         String versionName = packInfo.versionName;
+        if (versionName == null) {
+            return "";
+        }
+        versionName = versionName.trim();
+        // The label already supplies the "v" prefix, so drop one that the version name carries too.
+        if (versionName.length() > 1
+                && (versionName.charAt(0) == 'v' || versionName.charAt(0) == 'V')
+                && Character.isDigit(versionName.charAt(1))) {
+            versionName = versionName.substring(1);
+        }
         return versionName;
     }
 }
